Tapping a sub-entry in the category screen opens the item list with only the sub-entry's name. The screen cannot tell which top-level category the tap came from, because every child grid reports to the same shared click handler. Sub-entries with the same name under different categories therefore look identical. Clicks also depend on a context stored when a row was first created. The item list screen should receive the sub-entry name as it does now, plus the owning category's name, the category's position, and the sub-entry's position. Launching should work from the tapped view itself.

Right now every bind of a row with a non-empty sub-list creates a fresh child adapter for the category's sub-list and calls `adapter.setOnItemClickListener(this)`. That means every grid on the screen reports to one `onItemClick` on the outer adapter. That method receives the tapped view, the position inside the child grid and the item object. It casts the item to `ClassifyZData`, builds an intent for `ClassifyItemActivity`, puts the sub-entry name under `"text"` and starts it through the `context` field. Nothing in that call says which row the grid belonged to. The row's `ClassifyData`, and its `getMobile_name()` title, are only in scope inside `onBind`. By the time a tap arrives they are gone.

The same handler also leans on the `context` field, which only `onCreate` fills in. The header comment already admits this: a click only works after a row has been created. In practice a tap can only come from a row that was created. Still, the view that was tapped carries its own context, and starting the activity from that context is the more natural choice.

The root cause is that the listener is the adapter itself: one object shared by every row. The cure is to give each row its own small listener that remembers the row's category name and `RealPosition` when it is bound. That listener forwards to a single helper that builds the intent. Because a new child adapter is created on every bind of a row with a non-empty sub-list, a new listener per bind costs nothing extra. It also follows the file's own reasoning that a recycled row must never keep the previous row's state.

I considered an alternative the code itself suggests: keep `this` as the listener and look up the parent by scanning the data list for a row whose sub-list contains the tapped item. That breaks when two categories hold equal sub-entries, which is exactly the ambiguity I want to remove. It is also slower for no gain. I also considered reading the parent position through the child recycler's parent views. That couples click handling to the view hierarchy and is harder to test.

I will keep `onItemClick` on the outer class, and keep the class implementing `BaseAdapter.OnItemClickListener`. Other code may probably register this adapter directly as a listener, and that path should still work. It now delegates to the same helper but passes no parent: a null name and `-1` for the position. The helper only adds the parent extras when they are known, so the intent from that path carries only what it carried before plus the sub-entry position.

The keys become public constants on the adapter so the item list screen can read them by name. The existing `"text"` key keeps its exact value, so whatever reads the sub-entry name today still gets it unchanged. The new keys are `"parent_text"`, `"parent_position"` and `"position"`. The helper picks the context from the tapped view when there is one and falls back to the stored field otherwise. `onBind` still uses the field for its `GridLayoutManager`, so `onCreate` keeps storing it. Its comment, the header comment and the cast comment need updating, because `onItemClick` no longer is the only route to `startActivity`.

Here is an example. Suppose a row titled "Phones" is bound at `RealPosition` 2, and the user taps the second cell of its grid, position 1, whose `getZmobile_name()` is "Cases". Today the intent carries only `text = "Cases"`, and a "Cases" entry under another category produces exactly the same intent. With the per-row listener the intent carries `text = "Cases"`, `parent_text = "Phones"`, `parent_position = 2` and `position = 1`. If the same adapter were instead called directly through its own `onItemClick` with position 1, the intent would carry `text = "Cases"` and `position = 1` and no parent keys.

Edge cases: a row whose `getMobile_name()` is null still gets its parent position. Only the name extra is skipped, since `parentName` is checked separately from `parentPosition >= 0`. `getMobile_name()` is probably a String, because it is handed straight to `setText`. Rows with an empty or null sub-list get no child adapter and so no listener, which is the current behaviour. The cast to `ClassifyZData` stays as it is. The only place that installs a row listener is the child adapter built in `onBind`, whose items come from `data.getList()`.

A test should bind two rows whose sub-lists contain equal names and tap each grid. It should assert that the captured intents differ in `parent_text` and `parent_position` while `text` is identical. It should also call the adapter's own `onItemClick` and assert that no parent keys are present and that `text` still holds the sub-entry name.

@@ -1,9 +1,9 @@
 /*
  * Renders each top-level category row as a title over a nested three-column grid of its
  * sub-entries, and opens the item list screen when a sub-entry is tapped. onCreate stores the
- * parent's context, and onBind and onItemClick both use it, so a click only works after a row has
- * been created. Each bind registers this adapter as the click listener of the child grid, so taps
- * from every grid arrive at onItemClick.
+ * parent's context for the grid layout manager in onBind. Each bind gives the child grid its own
+ * row listener that remembers the category name and position, so the item list screen learns which
+ * category a tapped sub-entry belongs to. The intent is started from the tapped view's context.
  */
 package com.example.jd.adapters;
 
@@ -26,11 +26,16 @@
  * 方法功能  分类主条目
  */
 public class ClassifyAdapter extends BaseAdapter<ClassifyData> implements BaseAdapter.OnItemClickListener{
+    /**跳转分类列表时传递的键*/
+    public static final String EXTRA_TEXT="text";
+    public static final String EXTRA_PARENT_TEXT="parent_text";
+    public static final String EXTRA_PARENT_POSITION="parent_position";
+    public static final String EXTRA_POSITION="position";
     private Context context;
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // The context is kept in a field because the grid layout manager in onBind and
-        // startActivity in onItemClick both need it.
+        // The context is kept in a field because the grid layout manager in onBind needs it,
+        // and starting the item list falls back to it when no tapped view is given.
         context=parent.getContext();
         View layout1= LayoutInflater.from(context).inflate(R.layout.classify_item_layout,parent,false);
         return new MyHolder(layout1);
@@ -49,7 +54,8 @@
                 adapter.addDatas(data.getList());
                 ((MyHolder) viewHolder).recyclerview.setAdapter(adapter);
                 ((MyHolder) viewHolder).recyclerview.setVisibility(View.VISIBLE);
-              adapter.setOnItemClickListener(this);
+              // Each row gets its own listener so a tap knows which category it came from.
+              adapter.setOnItemClickListener(new RowClickListener(data.getMobile_name(),RealPosition));
             }else {
                 ((MyHolder) viewHolder).recyclerview.setVisibility(View.GONE);
             }
@@ -65,16 +71,44 @@
         }
     }
 
-    /**item的点击事件*/
+    /**每一行子条目的点击监听, 记住所属分类*/
+    class RowClickListener implements BaseAdapter.OnItemClickListener{
+        private final String parentName;
+        private final int parentPosition;
+        RowClickListener(String parentName,int parentPosition){
+            this.parentName=parentName;
+            this.parentPosition=parentPosition;
+        }
+
+        @Override
+        public void onItemClick(View view, int position, Object data) {
+            openItemList(view,parentName,parentPosition,position,data);
+        }
+    }
+
+    /**item的点击事件, 不知道所属分类时使用*/
     @Override
     public void onItemClick(View view, int position, Object data) {
-      // The cast relies on this listener being set only on ClassifyZAdapter instances in onBind,
+        openItemList(view,null,-1,position,data);
+    }
+
+    /**打开分类列表页面, 带上子条目名称和所属分类*/
+    private void openItemList(View view,String parentName,int parentPosition,int position,Object data){
+      // The cast relies on click listeners being set only on ClassifyZAdapter instances in onBind,
       // whose items are ClassifyZData.
       ClassifyZData classifyZData= (ClassifyZData) data;
-        Intent intent=new Intent(context,ClassifyItemActivity.class);
-        // Whatever reads this intent must use the same "text" key to get the sub-entry name.
-        intent.putExtra("text",classifyZData.getZmobile_name());
-        context.startActivity(intent);
+        Context start=view!=null?view.getContext():context;
+        Intent intent=new Intent(start,ClassifyItemActivity.class);
+        // Whatever reads this intent must use the same keys; the sub-entry name stays under "text".
+        intent.putExtra(EXTRA_TEXT,classifyZData.getZmobile_name());
+        if (parentName!=null){
+            intent.putExtra(EXTRA_PARENT_TEXT,parentName);
+        }
+        if (parentPosition>=0){
+            intent.putExtra(EXTRA_PARENT_POSITION,parentPosition);
+        }
+        intent.putExtra(EXTRA_POSITION,position);
+        start.startActivity(intent);
     }
 
 }
